This job can send decoder events under any Event name the caller picks, but it always counts and builds them as EventType.EVENT. A caller that needs a decoder event reported under another category cannot use it. It would have to write a near copy, and that copy could easily let the EventStats count and the built event disagree. The caller should be able to choose the event category as well as the name. The choice must survive each new continuation. Existing callers that never choose a category must keep getting EventType.EVENT, with no change to how they build the job.

The job captures four things: the tracker, the Event name in $type, the DecoderEventData and the EventContext extras. In invokeSuspend the category is not captured at all. A local eventType is set to EventType.EVENT, passed to EventStats.count, and then passed as the fifth argument of both buildEvent$default calls. The doc on $type even stresses that the name is supplied by whoever builds the job so one class can serve several decoder events. The category, which is the other half of what the event says, is fixed, and that makes the job half general.

The need is plain. Any decoder event that belongs under a category other than EVENT cannot go through this class. A caller would copy it, and then has two places that must each keep the counted type and the built type in step. Inside this class they come from one local, so they cannot drift. That is worth keeping by making the single local come from a captured value.

I want a new final field, $eventType, next to $type, in the same dollar-prefixed style as the other captures. It is set in a constructor that takes the EventType between the Event and the DecoderEventData. That puts the two parts that describe the event side by side. The existing five-argument constructor stays with the same parameter list and delegates to the new one with EventType.EVENT. Anything that builds the job today keeps compiling and keeps getting exactly the category it gets now. I keep the constructor because other parts of the program probably construct the job directly, and its signature is the one thing they rely on.

I also considered a mutable field or a setter to change the category after construction. That clashes with the rest of the class. Every capture is final, and create copies them into a fresh instance per continuation, so a late setter would be easy to lose on the copy. Another option is to pick the category from the Event value inside invokeSuspend. That would need a mapping this class has no business holding, and it would take the choice away from the caller, which is the point of the request.

create has to carry the new field forward. Today it rebuilds the job from this.this$0, this.$type and the two captured values. If I forgot $eventType there, the five-argument constructor would be chosen. Every run through invoke would then silently fall back to EVENT, because invoke always runs the instance create returns and never runs this one. So create calls the six-argument constructor with this.$eventType. A test should pin this down: build a job with some type, call create with a new continuation, and check that the result's $eventType is the same.

In invokeSuspend, only the source of the local changes. eventType becomes this.$eventType instead of EventType.EVENT. The order stays as it is. throwOnFailure runs first, then EventStats.count, then the async branch picks sendAsync or sendSync. Both branches still pass the same arguments to buildEvent$default: null, null, the type, the data, the extras and the mask 6. The comment on the two branches says the fifth argument is EventType.EVENT, which would become false. It now names the captured type. The count comment stays true, because the count still runs before building and sending. I add a short note that the one local feeds both the count and the build. I leave the duplicated buildEvent$default calls alone. Hoisting the build into one local would need a declared type for what buildEvent$default returns and for what sendAsync and sendSync accept, and those types still have to be checked.

Here is an example. A job built with the old constructor, with some Event e, data d and extras x, on a tracker whose async flag is true, does this today: it counts EventType.EVENT, builds with (tracker, e, null, null, EVENT, d, x, 6) and calls sendAsync. After the change the same call delegates with EventType.EVENT, so the count, the build arguments and the sink method are identical. A job built with the new constructor and some other EventType t on a tracker with async false counts t, builds with (tracker, e, null, null, t, d, x, 6) and calls sendSync. Today that combination cannot be expressed at all.

As for edge cases, nothing guards the new argument against null, just as nothing guards the Event or the data. A null type would reach EventStats.count and buildEvent$default as it is. Adding a guard for only this argument would be out of step with the class. Callers that want the default use the old constructor. The class comment and the field doc need updating so they say the category is captured, defaults to EVENT through the old constructor, and is carried by create.

Tests should check four things. The old constructor still yields $eventType equal to EventType.EVENT. The new constructor stores the given type. create preserves it. invokeSuspend counts the same type it builds with, in both the async and the sync branch.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends a decoder event of a type chosen by the caller through the tracker's
- * event sink. It counts one EVENT in EventStats, then builds the event from the captured Event,
- * the EVENT type and the captured DecoderEventData plus extras, and sends it with sendAsync or
- * sendSync according to the tracker's async flag. create rebuilds the job with the same captured
- * values for each new continuation, and invoke runs that fresh instance.
+ * event sink. It counts one event of the captured EventType in EventStats, then builds the event
+ * from the captured Event, that EventType and the captured DecoderEventData plus extras, and sends
+ * it with sendAsync or sendSync according to the tracker's async flag. Callers that do not pick an
+ * EventType get EventType.EVENT, as before. create rebuilds the job with the same captured values,
+ * EventType included, for each new continuation, and invoke runs that fresh instance.
  */
 package app.tracking2;
 
@@ -20,6 +21,11 @@
      * serves more than one decoder event.
      */
     public final Event $type;
+    /**
+     * Category the event is counted and built under. The constructor without this argument sets
+     * EventType.EVENT, so existing callers keep the category they had.
+     */
+    public final EventType $eventType;
     public final PlayerTracker this$0;
 
     public DecoderEventEmitJob(
@@ -28,9 +34,23 @@
             Event event,
             DecoderEventData decoderEventData,
             EventContext eventContext) {
+        this(continuation, playerTracker, event, EventType.EVENT, decoderEventData, eventContext);
+    }
+
+    /**
+     * Builds a job that counts and builds its event under eventType instead of EventType.EVENT.
+     */
+    public DecoderEventEmitJob(
+            kotlin.coroutines.Continuation continuation,
+            PlayerTracker playerTracker,
+            Event event,
+            EventType eventType,
+            DecoderEventData decoderEventData,
+            EventContext eventContext) {
         super(2, continuation);
         this.this$0 = playerTracker;
         this.$type = event;
+        this.$eventType = eventType;
         this.$this_asEventData = decoderEventData;
         this.$extras = eventContext;
     }
@@ -40,7 +60,7 @@
         DecoderEventData decoderEventData = this.$this_asEventData;
         EventContext extras = this.$extras;
         DecoderEventEmitJob decoderEventEmitJob = new DecoderEventEmitJob(
-                continuation, this.this$0, this.$type, decoderEventData, extras);
+                continuation, this.this$0, this.$type, this.$eventType, decoderEventData, extras);
         return decoderEventEmitJob;
     }
 
@@ -54,13 +74,15 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resume result; past this point the body runs without suspending.
         kotlin.ResultKt.throwOnFailure(obj);
-        EventType eventType = EventType.EVENT;
+        // The captured type feeds both the EventStats count and the built event, so the two always
+        // agree.
+        EventType eventType = this.$eventType;
         PlayerTracker playerTracker = this.this$0;
         // EventStats.count is static and is called before the send, so a failure while building or
         // sending still leaves the count raised.
         EventStats.count(eventType);
-        // Both branches pass identical arguments to buildEvent$default, including EventType.EVENT
-        // as its fifth argument; only the sink method differs.
+        // Both branches pass identical arguments to buildEvent$default, including the captured
+        // EventType as its fifth argument; only the sink method differs.
         if (playerTracker.async) {
             playerTracker.eventSink.sendAsync(PlayerTracker.buildEvent$default(
                     playerTracker,
